The configuration entity keeps its withdrawal settings (tixianjexz, tixianBfb, tixianbishu, tixianzdjexz) and fjl as raw text. Every screen that needs them as numbers parses them itself. A missing, blank or malformed value then throws at that screen instead of being something the screen can check for. The entity should also offer these settings as numbers, with an absent or unparseable value reported as "no value" rather than an exception. The existing text getters and setters, and the stored field format, must stay exactly as they are.

Today the class is a flat bag of Strings. The file header says so plainly: every accessor stores or returns its value unchanged, and values a caller needs as numbers must be parsed. The comment over tixianjexz, tixianBfb, tixianbishu and tixianzdjexz repeats the warning. Those four are Strings, so any numeric use needs parsing, and the caller must handle null or text that does not parse. The class states the burden but gives no help in carrying it.

I know how the program uses those values. The withdrawal screen builds a BigDecimal directly from getTixianjexz(). The release fragment calls Integer.parseInt on getFjl() and compares the result with a rate. Neither call guards against null or bad text. If the server omits tixianjexz, new BigDecimal(null) throws a NullPointerException. If fjl arrives as an empty string, Integer.parseInt throws a NumberFormatException. Each screen would need its own try/catch to be safe, and each would probably make slightly different choices about trimming and about what counts as "no value".

The need follows from this entity's own job. It is the single place where these configuration settings land after deserialisation. Putting the conversion here means the rule is written once and every screen gets the same answer.

I keep the String fields, getters and setters exactly as they are. The JSON that fills this object, the data-binding code that reads getTixianbishu(), and the Kotlin code that reads kefudianhua and shareCopyLink as properties all depend on the present shapes. Changing a field to a numeric type would change what the deserialiser accepts and break the callers that expect text. The numeric form is therefore an extra read-only view computed from the stored text on each call. Nothing is cached, so a later setter call is reflected immediately.

Naming needs care. If I add methods that start with get, bean-style tools that walk getters would see new properties. That matters for serialisers that write getters rather than fields, and for any code that copies properties by reflection. To keep the stored and transmitted shape untouched, the new methods avoid the get prefix and read as conversions: tixianjexzAsDecimal(), tixianBfbAsDecimal(), tixianbishuAsDecimal(), tixianzdjexzAsDecimal() and fjlAsInteger(). Gson works on fields, so it is unaffected either way, but the prefix-free names are the safer default.

The four tixian values are grouped by one comment and one caller already treats tixianjexz as a BigDecimal, so I convert all four to BigDecimal. That keeps decimal text such as "100.00" exact and avoids guessing which of them are whole numbers. fjl goes to Integer, because the only numeric use of it today is Integer.parseInt. That comparison should keep the same meaning if a caller moves to the new method.

For the "no value" result I return null rather than a default number. Any number I picked (zero, say) would silently allow or forbid a withdrawal or a release. Null forces the caller to decide, and the getters already use null to mean "unset". I also considered a version that takes a fallback argument. The caller can do that in one line with the null result, and adding overload pairs for five settings would double the surface area for no gain.

The parsing rule lives in two private static helpers, parseDecimal and parseInteger. Each one returns null for null input, trims surrounding whitespace, returns null for an empty trimmed string, and otherwise tries the standard constructor or Integer.valueOf, catching NumberFormatException and returning null. The helpers are private because the conversion is about these settings, not a general utility the class should export. The only new import is java.math.BigDecimal.

Some examples. With tixianjexz set to "100.00", the withdrawal screen today gets a BigDecimal of 100.00 with scale 2. tixianjexzAsDecimal() returns the same value, scale included, so moving to it does not change comparisons or formatting. With tixianjexz unset, today's call throws a NullPointerException. The new method returns null. With fjl set to "5", Integer.parseInt gives 5 and fjlAsInteger() gives 5. With fjl set to "", today's call throws a NumberFormatException and fjlAsInteger() returns null.

Trimming makes the new methods slightly more forgiving than the bare calls. fjl of " 5" makes Integer.parseInt throw, but fjlAsInteger() returns 5. I think that is right for a server-supplied setting, and I document it in the method comments so nobody is surprised. Text the standard parsers accept stays accepted. BigDecimal takes "1e3" and "+5", and Integer.valueOf takes "+3". Text they reject stays rejected: "1,000" gives null from the decimal view, and "3.0" gives null from the integer view. I do not widen the grammar beyond trimming, so the views never disagree with what a careful caller would already compute.

Other edge cases. A tixian value with a trailing percent sign, or any other non-numeric suffix, yields null rather than a partial parse. An fjl value beyond the int range yields null, because Integer.valueOf throws for it. Negative values pass through unchanged. Deciding whether a negative limit makes sense is the screen's job, not the entity's.

Two comments become inaccurate once the class does this. The file header's claim that every accessor returns its value unchanged and that numeric values must be parsed by the caller is no longer the whole story. I reword it: the getters and setters still pass values through unchanged, and the numeric settings additionally have parsed views that return null rather than throwing. The comment over the four tixian fields likewise points to the parsed views and states the null rule, instead of saying every caller must parse. The rest of the header, about ShareLink, Kefu and their null getters, is untouched because nothing there changes.

No existing caller is forced to change. getTixianjexz(), getFjl() and the rest return exactly what they return today, and no setter behaves differently. Moving the withdrawal and release screens onto the new views is a natural follow-up, but it belongs in those files. Until then, this class only offers the safer path.

A unit test should pin down the conversion table for each view. It should cover null, "", "   ", a plain value, a value with surrounding spaces, a malformed value such as "abc" or "1,000", and for fjl a decimal like "3.0" and a value beyond int range. It should confirm that a value like "100.00" keeps its scale through tixianjexzAsDecimal(). It should also check that calling a setter after reading a view changes the next read, so the view is never stale.

@@ -1,11 +1,14 @@
 /*
  * Holds a flat set of String settings, many of them links, plus two nested groups: ShareLink for
- * share targets and Kefu for three contact strings. Every accessor stores or returns its value
- * unchanged, so values a caller needs as numbers must be parsed, and any unset field is null. The
- * nested groups are reached only through getShareLink and getKefuInfo, which return null until the
- * matching setter runs.
+ * share targets and Kefu for three contact strings. Every getter and setter stores or returns its
+ * value unchanged, and any unset field is null. The numeric settings tixianjexz, tixianBfb,
+ * tixianbishu, tixianzdjexz and fjl also have parsed views that return null instead of throwing
+ * when the text is missing, blank or not a number. The nested groups are reached only through
+ * getShareLink and getKefuInfo, which return null until the matching setter runs.
  */
 package com.lansarix.common.entity.resp;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor or defaults are declared, so a new instance starts with every field null.
@@ -19,8 +22,10 @@
     private String inviteyiji;
     private String ipurl;
     /**
-     * tixianjexz, tixianBfb, tixianbishu and tixianzdjexz are Strings, so any numeric use needs
-     * parsing, and the caller must handle null or text that does not parse.
+     * tixianjexz, tixianBfb, tixianbishu and tixianzdjexz are stored as Strings, and their getters
+     * return that text unchanged. For numeric use, the matching AsDecimal methods parse the text
+     * after trimming surrounding whitespace, and return null when it is unset, blank or does not
+     * parse, so callers check for null instead of catching exceptions.
      */
     private String tixianjexz;
     private String tixianBfb;
@@ -87,6 +92,14 @@
         this.tixianzdjexz = tixianzdjexz;
     }
 
+    /**
+     * Returns tixianzdjexz as a BigDecimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored. The value is parsed again on every call.
+     */
+    public BigDecimal tixianzdjexzAsDecimal() {
+        return parseDecimal(tixianzdjexz);
+    }
+
     public String getTixianBfb() {
         return tixianBfb;
     }
@@ -95,6 +108,14 @@
         this.tixianBfb = tixianBfb;
     }
 
+    /**
+     * Returns tixianBfb as a BigDecimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored. The value is parsed again on every call.
+     */
+    public BigDecimal tixianBfbAsDecimal() {
+        return parseDecimal(tixianBfb);
+    }
+
     public String getTixianjexz() {
         return tixianjexz;
     }
@@ -103,6 +124,15 @@
         this.tixianjexz = tixianjexz;
     }
 
+    /**
+     * Returns tixianjexz as a BigDecimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored, and the scale of the text is kept, so "100.00" gives a
+     * value of scale 2. The value is parsed again on every call.
+     */
+    public BigDecimal tixianjexzAsDecimal() {
+        return parseDecimal(tixianjexz);
+    }
+
     public String getTixianbishu() {
         return tixianbishu;
     }
@@ -111,6 +141,14 @@
         this.tixianbishu = tixianbishu;
     }
 
+    /**
+     * Returns tixianbishu as a BigDecimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored. The value is parsed again on every call.
+     */
+    public BigDecimal tixianbishuAsDecimal() {
+        return parseDecimal(tixianbishu);
+    }
+
     public String getKefudianhua() {
         return kefudianhua;
     }
@@ -197,6 +235,52 @@
 
     public void setFjl(String fjl) {
         this.fjl = fjl;
+    }
+
+    /**
+     * Returns fjl as an Integer, or null when it is unset, blank, not a whole number or outside
+     * the int range. Surrounding whitespace is ignored; text such as "3.0" gives null. The value
+     * is parsed again on every call.
+     */
+    public Integer fjlAsInteger() {
+        return parseInteger(fjl);
+    }
+
+    /**
+     * Parses a trimmed decimal setting, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed whole-number setting, returning null for null, blank, malformed or
+     * out-of-range text.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGuessRuleAgreementUrl() {
